Edits on the thermostat parameter screen are lost whenever the screen is recreated, for example when the phone is rotated. Everything chosen so far disappears: brightness, fan delays, the fine-tuning values, sleep time, temperature correction and tolerance, and even a time zone the user picked. The rows jump back to the values the caller passed in. The pending changes are dropped as well, so a later save or back press behaves as if nothing had been touched. The screen should come back exactly as the user left it, with the same values, the same pending changes, the same time zone and the same save prompt on leaving.

Today onCreate inflates the binding, wires the click listeners and then calls loadParams with no arguments. loadParams always starts from scratch. It creates a fresh empty params object and builds every StateHolder from the Intent extras: the fan delays, adj_f, tolr_f, temp_set_f, bl_on, bl_off, temp_set_min, bg_cfg and sleep_timer. Before building them, it sets the always-show switch from the temp_always_show extra. The modified field is only ever set to true by confirmed dialogs and by taps on the always-show switch, and a new activity instance starts with it false. Nothing anywhere writes this state into the instance-state Bundle.

The result is that a configuration change wipes the session. Take a user who opens the screen with bl_on 20 and picks level 3 for screen brightness. showPicker turns that into 50, puts "bl_on": 50 into params, sets backlightOn to 50 and marks modified. After a rotation, onCreate runs again. params is {} again, backlightOn is 20 again and the row reads low, and modified is false. Pressing back now finishes without the save prompt. Pressing save sends a param_data without bl_on. The edit is silently gone, which is exactly the kind of loss the save prompt exists to prevent.

The time zone has a related problem. The holder is only created inside the device-detail subscription. Say the user changes it from (8, 0) to (-5, 30) and then rotates. The new instance has timezone null until the request is made again, and when the response arrives it creates the holder from the device's stored value. So the row shows GMT+08:00 again, and saveResult would report 8 and 0. The user's choice is replaced by the server value.

The fix belongs in this activity because only it knows which holders exist and what they mean. I override onSaveInstanceState to write the modified flag, the params object serialised with toString, and the current value of every holder that is not null. I also write the switch state and, if it has been loaded, the time zone pair. I declare the override public. onCreate and onBackPressed in this class are already public overrides, and widening the access compiles whether the base class keeps the method protected or has made it public.

Each holder goes under a prefixed key, such as "state_bl_on", through a small saveHolder helper. Holders for extras that were never sent stay null and are skipped, so the Bundle mirrors what the screen actually shows. bgTemp0 and bgTemp1 get their own keys, "bg_cfg_0" and "bg_cfg_1" after the prefix. saveResult rebuilds bg_cfg from those holders, not from params, so restoring the holders is enough for it. The bgConfig array itself is still parsed from the extra, which keeps any elements past index 1 as before.

On the restore side, loadParams takes the Bundle. I considered threading the saved value into every StateHolder.of call, but that touches a dozen separate construction sites. Instead I let loadParams build everything from the extras exactly as now and then apply the saved values on top in one place, once all holders exist. Calling setValue on a holder re-runs its observe chain, so each row's text follows automatically, just as it does after a picker. A restoreHolder helper does nothing when the holder is null or the key is absent. That way a holder whose extra was not sent stays null, and its picker is still unreachable because its row stays hidden.

params is restored at the top of loadParams. I parse the saved string with JsonUtils.parse and use the result only if it is an ObjectNode. A parse failure is printed and falls back to the empty object, the same way the bg_cfg parse is handled. I hold the parse result in an Object before the instanceof check because the only existing use casts the return value directly, so I do not want to assume its declared type. The modified flag is read with a false default.

The switch is set from the saved flag only when the temp_always_show extra was sent, because otherwise it is never shown or reported. The framework probably restores a checked state on its own as well, but it does so with the same value, so setting it explicitly does no harm. The switch listener ignores changes that are not presses, so restoring it does not mark the screen modified.

For the time zone, the observe-and-format code moves into a bindTimezone method that creates the holder from a given hours and minutes pair. The subscription now calls bindTimezone with the parsed time_zone and time_zone_mins. That gives the same holder value and the same label rule as before: "+" only for hours above zero, (8, 0) shows GMT+08:00 and (-5, 30) shows GMT-05:30. When the saved Bundle has a time zone, loadParams binds it from there and returns before the device-detail request, so the response cannot overwrite the user's edit. If the earlier instance was recreated while the request was still in flight, timezone was null and nothing was saved. In that case the new instance requests it again, as it does today. With no device extra the time zone never existed, so the saved state cannot contain one.

Edge cases. A first launch passes a null Bundle, so every restore path is skipped and behaviour is unchanged. A Bundle saved while params held nothing restores an empty object, the same as a fresh one. Holders whose extras differ between launches cannot occur, because recreation reuses the same Intent. The single-fan and dual-fan layouts are mutually exclusive, so only one set of fan keys is ever written. Dialogs open during rotation are not carried over. That matches the rest of the screen: confirmed values live in the holders, and unconfirmed picker positions were never part of the state.

Some comments become false and need mending. The header and the timezone field both say the time zone only comes from the device-detail response. openTimezonePicker's javadoc says the holder appears only after that response. The loadParams comments say params starts empty for this session only. Each of these now mentions the restored state.

Nothing the caller sees changes in form. param_data, timezone and timezone_mins keep their keys and encoding. The new Bundle keys live only in this activity's instance state and are never sent anywhere, so no stored format or protocol is affected.

A test should start the activity with bl_on 20 and a device, pick level 3 and change the time zone to (-5, 30), then recreate the activity. It should check that the screen-brightness row shows the high label, that back shows the save prompt, and that saving returns a param_data containing "bl_on": 50 with timezone -5 and timezone_mins 30, without a second device-detail request. A second test should recreate without any edits and check that the result is identical to saving straight away.

@@ -6,7 +6,8 @@
  * pickers write new values into those holders and, for many keys, straight into params, while
  * saveResult adds bg_cfg, temp_set_min, temp_always_show and the time zone just before finishing.
  * The time zone comes from an asynchronous device-detail request, and the modified flag decides
- * whether leaving asks to save.
+ * whether leaving asks to save. Confirmed values, pending params, the loaded time zone and the
+ * modified flag survive recreation of the screen through the saved instance state.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sign lives in first (hours), minutes in second; stays null until the device-detail response
-     * arrives, which openTimezonePicker and saveResult both check.
+     * arrives or a recreated screen restores it, which openTimezonePicker and saveResult both
+     * check.
      */
     public StateHolder<Pair<Integer, Integer>> timezone;//时区
     /**
@@ -105,6 +107,17 @@
      * reads it to decide whether to ask.
      */
     public boolean modified = false;
+
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps this session's edits, so a
+     * recreated screen (for example after rotation) resumes from them instead of the extras.
+     */
+    private static final String STATE_PREFIX = "state_";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TEMP_ALWAYS_SHOW = "state_temp_always_show";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_TIMEZONE_MINS = "state_timezone_mins";
 
     // 温度修正格式化文本
     public final NumberPicker.Formatter correctionFormatter = (value) -> String.valueOf(value + correctionOffset);
@@ -227,11 +240,23 @@
 
     /**
      * Each optional holder stays null when its extra is absent, and the matching picker method
-     * reads it without a check, so those pickers depend on their extra having been sent.
-     */
-    private void loadParams() {
-        // Starts empty so only this session's edits, plus saveResult's keys, reach the caller.
+     * reads it without a check, so those pickers depend on their extra having been sent. When
+     * savedState carries an earlier instance's values, they replace the values read from extras.
+     */
+    private void loadParams(Bundle savedState) {
+        // Starts empty so only this session's edits, plus saveResult's keys, reach the caller; a
+        // recreated screen resumes from the edits it had already collected.
         params = JsonUtils.newObjectNode();
+        if (savedState != null && savedState.containsKey(STATE_PARAMS)) {
+            try {
+                Object savedParams = JsonUtils.parse(savedState.getString(STATE_PARAMS));
+                if (savedParams instanceof ObjectNode) {
+                    params = (ObjectNode) savedParams;
+                }
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("temp_always_show")) {
             binding.switchTempAlwaysShow.setVisibility(View.VISIBLE);
@@ -383,6 +408,34 @@
                     .subscribe((text) -> binding.textSleepTimer.setText(text));
         }
 
+        // Values confirmed before the screen was recreated win over the extras read above;
+        // setValue also refreshes each row's text.
+        if (savedState != null) {
+            restoreHolder(savedState, "zl_fan_delay_shutdown", leftFanDelayShutdown);
+            restoreHolder(savedState, "zr_fan_delay_shutdown", rightFanDelayShutdown);
+            restoreHolder(savedState, "fan_delay_shutdown", fanDelayShutdown);
+            restoreHolder(savedState, "adj_f", tempAdjust);
+            restoreHolder(savedState, "tolr_f", tempTolerance);
+            restoreHolder(savedState, "temp_set_f", tempSetFine);
+            restoreHolder(savedState, "bl_on", backlightOn);
+            restoreHolder(savedState, "bl_off", backlightOff);
+            restoreHolder(savedState, "temp_set_min", tempSetMin);
+            restoreHolder(savedState, "bg_cfg_0", bgTemp0);
+            restoreHolder(savedState, "bg_cfg_1", bgTemp1);
+            restoreHolder(savedState, "sleep_timer", sleepTimer);
+            if (intent.hasExtra("temp_always_show") && savedState.containsKey(STATE_TEMP_ALWAYS_SHOW)) {
+                binding.switchTempAlwaysShow.setChecked(savedState.getBoolean(STATE_TEMP_ALWAYS_SHOW));
+            }
+            modified = savedState.getBoolean(STATE_MODIFIED, false);
+
+            // A time zone that was already loaded, and possibly edited, is reused instead of
+            // requested again, since the response would overwrite the user's choice.
+            if (savedState.containsKey(STATE_TIMEZONE)) {
+                bindTimezone(savedState.getInt(STATE_TIMEZONE), savedState.getInt(STATE_TIMEZONE_MINS, 0));
+                return;
+            }
+        }
+
         // Without a device no time-zone request is made, so timezone stays null: its row ignores
         // taps and the result carries no timezone extras.
         Device device = intent.getParcelableExtra("device");
@@ -405,18 +458,39 @@
                     // Uses the first entry of info; missing fields read as 0.
                     JsonNode data = infoNode.path(0);
                     int timeZone = data.path("time_zone").asInt(0);
-                    // Created only here, after the response, which is why openTimezonePicker
-                    // returns early before then.
-                    timezone = StateHolder.of(Pair.create(0, 0));
+                    // Created here after the response, or from saved state on recreation, which is
+                    // why openTimezonePicker returns early before then.
                     int timeZoneMin = data.path("time_zone_mins").asInt(0);
-                    timezone.setValue(Pair.create(timeZone, timeZoneMin));
-                    // The sign is "+" only for hours above zero: (8, 0) shows GMT+08:00, (-5, 30)
-                    // shows GMT-05:30 and zero hours show a minus.
-                    timezone.observe()
-                            .map((pair) -> String.format(Locale.getDefault(), "GMT%s%02d:%02d", ((pair.first > 0) ? "+" : "-"), Math.abs(pair.first), pair.second))
-                            .to(bindUntilDestroy())
-                            .subscribe((text) -> binding.textTimeZone.setText(text));
+                    bindTimezone(timeZone, timeZoneMin);
                 }, (throwable) -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Creates the time-zone holder from signed hours and minutes and keeps the row text in step.
+     */
+    private void bindTimezone(int hours, int minutes) {
+        timezone = StateHolder.of(Pair.create(hours, minutes));
+        // The sign is "+" only for hours above zero: (8, 0) shows GMT+08:00, (-5, 30)
+        // shows GMT-05:30 and zero hours show a minus.
+        timezone.observe()
+                .map((pair) -> String.format(Locale.getDefault(), "GMT%s%02d:%02d", ((pair.first > 0) ? "+" : "-"), Math.abs(pair.first), pair.second))
+                .to(bindUntilDestroy())
+                .subscribe((text) -> binding.textTimeZone.setText(text));
+    }
+
+    /**
+     * Applies a saved value to a holder; holders whose extra was absent stay null and untouched.
+     */
+    private void restoreHolder(Bundle savedState, String key, StateHolder<Integer> holder) {
+        if (holder != null && savedState.containsKey(STATE_PREFIX + key)) {
+            holder.setValue(savedState.getInt(STATE_PREFIX + key));
+        }
+    }
+
+    private void saveHolder(Bundle outState, String key, StateHolder<Integer> holder) {
+        if (holder != null) {
+            outState.putInt(STATE_PREFIX + key, holder.getValue());
+        }
     }
 
     /**
@@ -676,7 +750,8 @@
     }
 
     /**
-     * Ignores taps until the device-detail response has created the holder.
+     * Ignores taps until the holder exists, created by the device-detail response or restored
+     * after recreation.
      */
     private void openTimezonePicker(View v) {
         if (timezone == null) {
@@ -881,6 +956,35 @@
     }
 
     /**
+     * Keeps confirmed values, pending params and the modified flag, so recreating the screen, for
+     * example on rotation, neither loses edits nor skips the save prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_PARAMS, params.toString());
+        saveHolder(outState, "zl_fan_delay_shutdown", leftFanDelayShutdown);
+        saveHolder(outState, "zr_fan_delay_shutdown", rightFanDelayShutdown);
+        saveHolder(outState, "fan_delay_shutdown", fanDelayShutdown);
+        saveHolder(outState, "adj_f", tempAdjust);
+        saveHolder(outState, "tolr_f", tempTolerance);
+        saveHolder(outState, "temp_set_f", tempSetFine);
+        saveHolder(outState, "bl_on", backlightOn);
+        saveHolder(outState, "bl_off", backlightOff);
+        saveHolder(outState, "temp_set_min", tempSetMin);
+        saveHolder(outState, "bg_cfg_0", bgTemp0);
+        saveHolder(outState, "bg_cfg_1", bgTemp1);
+        saveHolder(outState, "sleep_timer", sleepTimer);
+        outState.putBoolean(STATE_TEMP_ALWAYS_SHOW, binding.switchTempAlwaysShow.isChecked());
+        if (timezone != null) {
+            Pair<Integer, Integer> value = timezone.getValue();
+            outState.putInt(STATE_TIMEZONE, value.first);
+            outState.putInt(STATE_TIMEZONE_MINS, value.second);
+        }
+    }
+
+    /**
      * Same labels as pickRightFanDelay; used only for the single-fan layout.
      */
     public final void pickFanDelay(View v) {
@@ -931,7 +1035,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        loadParams();
+        loadParams(savedInstanceState);
         hideNavigationIcon();
     }
 
